Every option on the "how you feel after reaching the goal" question is handled by its own copy of the same block. Each block resets the four rows by hand and writes its answer text twice, once for storage and once for the click event. Adding, reordering or rewording an option means touching several places that can drift apart. The handler also opens the next screen and locks the options when the tapped view is none of the four rows. I want one shared path for choosing an option. Each answer text should be written once. Only a tap on a real option should open the next step.

Today `onViewClicked` compares the view id against `R.id.body_rl_1` through `R.id.body_rl_4`, one branch per option. Every branch does the same four things. It sets `common_answer_rl_s` on the chosen row and `common_answer_rl_n` on the other three. It makes the chosen check image VISIBLE and the others GONE. It calls `BaseActivity.setQTarget` with a literal answer, then tracks a `click_event` whose last field is the same literal typed again. Only the index and the text differ between branches.

This costs more than length. The answer stored through `setQTarget` and the answer sent to analytics are two separate string literals per option. A wording change made in one and not the other goes unnoticed, and the analytics would then disagree with what the questionnaire records. The visual reset is also spelled out as eight calls per branch, which makes an unnoticed slip likely, such as a row left highlighted or an image left visible.

The tail of the method has a second flaw. After the if/else chain it always disables all four rows and calls `NewTMiddleActivity.launch`. The existing comment says so openly: the activity opens even when the id matches none of the rows. Such a tap leaves no highlight and stores no answer, yet it still moves the user on to the next step with nothing recorded for this question. Today only the four rows get click listeners in `initListeners`. Still, the handler should not treat an unknown view as an answer, and `playButtonAnimation` runs for any view before the chain, so the handler clearly expects to be called generally.

My plan is to describe the options once, as data. A static array in row order holds the four answer texts. A small method maps a view id to an index from 0 to 3, or -1 when the id is none of the rows. Two helpers return the four row views and the four image views in the same order. With those in place, the click handler needs no per-option code. It resolves the index, stops if it is -1, highlights the row, stores `ANSWERS[index]`, and tracks the event with the same `ANSWERS[index]`, so one string serves both uses.

The id lookup stays a chain of `if` comparisons, not a switch. The existing code compares `R.id` values with `==` in if/else, which is the safe pattern when resource ids may not be compile-time constants. I keep that, so the code does not depend on how the module's R class is generated.

For the highlight I add one method that takes the chosen index and loops over the rows and images together. The matching row gets `common_answer_rl_s` and a VISIBLE image. Every other row gets `common_answer_rl_n` and GONE. This is exactly what each branch does now, only written once. I keep the comment that GONE hides the images without keeping their space, since that explains a deliberate choice over INVISIBLE.

The locking code is repeated as well. `onHiddenChanged` and `onResume` each call `enableView` on all four rows, and the click handler calls `disableView` on all four. A helper that walks the row array and enables or disables each row removes those three copies. `enableView` and `disableView` are called today with the row bindings, and I pass the same objects typed as `View`. The base fragment's helpers probably take a plain `View`; that is worth checking when it compiles. The order in the click path stays the same: highlight, store, track, disable, launch.

I also considered a map from view id to answer text in place of the index method. The index is more useful because it also drives the highlight loop and lines up with the row and image arrays. A map would need a second structure for the views anyway. A separate listener per row in `initListeners` would spread the logic out again and change how the base class dispatches clicks through `onViewClicked`. So I leave `initListeners` and `setOnClickListeners` as they are.

Everything callers and stored data rely on stays the same. `QuestionFragment` adds the fragment with `new TargetAnswerFragment()` under the tag "QTargetFragment". The class name, its no-argument construction and its public overrides do not change, so that line still works. The four answer strings keep their exact characters and still go through `BaseActivity.setQTarget`. The `click_event` payload is still built from `ShowClickEventBean("答题页面", "关于你", "达成目标后你的感觉", answer)`, so the saved answers and the analytics schema are unchanged. `setupViews`, with its page-view event and code-40 post, is untouched.

Here is one example. A tap on the third row has id `R.id.body_rl_3`. Today this runs the third branch: row 3 gets `common_answer_rl_s`, `img3` becomes VISIBLE, the other rows get `common_answer_rl_n` with GONE images, "变自信了" is stored and tracked, all rows are disabled, and `NewTMiddleActivity` opens. In the new version the index is 2 and `ANSWERS[2]` is "变自信了". The loop gives row index 2 the selected background and a visible image and resets the rest, then the same store, track, disable and launch follow. The user sees and records exactly the same result.

For a second example, suppose the handler gets a view whose id is none of the four rows. Today `playButtonAnimation` runs, no branch matches, nothing is highlighted or stored, all rows are disabled, and the next activity opens. In the new version the animation still runs, which keeps the tap feedback as it is. The index comes back -1 and the method returns at once: the rows stay enabled, no answer is stored, no `click_event` is tracked, and no activity opens. This is the one behaviour change, and the task asks for it.

One edge case is the arrays getting out of step. `ANSWERS`, the row helper and the image helper must all list four entries in row order, and `indexOfRow` must return 0 to 3 in the same order. I put the answer array at the top of the class with a comment saying its order follows the rows. The two view helpers sit next to each other, so a reader adding a fifth option sees every place to extend. The loop bounds come from the row array, so a mismatch would show up as an out-of-range index rather than a silently wrong highlight.

A test should tap each of the four rows in turn and check three things: the stored answer equals the tracked answer for that row, exactly one row has the selected background, and exactly one image is visible. It should also call the handler with a view whose id is not a row and check that no activity starts, that the rows stay enabled, and that the stored answer does not change. A last check should lock the rows through a tap, then resume the fragment, and confirm all four are enabled again, covering the path back from the next screen.

@@ -26,6 +26,15 @@
 
 public class TargetAnswerFragment extends BaseFragment<FragmentQTargetBinding> {
 
+    // Answer texts in row order (body_rl_1 .. body_rl_4). Each text is both the answer stored
+    // through BaseActivity.setQTarget and the last field of the click event.
+    private static final String[] ANSWERS = {
+            "感觉自己超级棒",
+            "为自己而骄傲",
+            "变自信了",
+            "更愿意尝试新的事物"
+    };
+
     @Override
     public void initData() {
     }
@@ -53,6 +62,51 @@
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4);
     }
 
+    // The option rows and their check images, in the same order as ANSWERS.
+    private View[] optionRows() {
+        return new View[]{binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4};
+    }
+
+    private View[] optionImages() {
+        return new View[]{binding.img1, binding.img2, binding.img3, binding.img4};
+    }
+
+    // Returns the position of the row with the given id, or -1 when the id is none of the rows.
+    private int indexOfRow(int id) {
+        if (id == R.id.body_rl_1) {
+            return 0;
+        } else if (id == R.id.body_rl_2) {
+            return 1;
+        } else if (id == R.id.body_rl_3) {
+            return 2;
+        } else if (id == R.id.body_rl_4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Gives the chosen row the selected background and a visible check image and resets the
+    // other rows; GONE hides their images without keeping their space.
+    private void showSelection(int index) {
+        View[] rows = optionRows();
+        View[] images = optionImages();
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == index;
+            rows[i].setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            images[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View row : optionRows()) {
+            if (enabled) {
+                enableView(row);
+            } else {
+                disableView(row);
+            }
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -60,10 +114,7 @@
         // again; showing it unlocks every option.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            enableView(binding.bodyRl1);
-            enableView(binding.bodyRl2);
-            enableView(binding.bodyRl3);
-            enableView(binding.bodyRl4);
+            setOptionsEnabled(true);
         }
     }
 
@@ -73,96 +124,27 @@
         // this is the path that unlocks the options after the user comes back from the next
         // screen.
         super.onResume();
-        enableView(binding.bodyRl1);
-        enableView(binding.bodyRl2);
-        enableView(binding.bodyRl3);
-        enableView(binding.bodyRl4);
+        setOptionsEnabled(true);
     }
 
     @Override
     public void onViewClicked(View view) {
         playButtonAnimation(requireActivity(), view);
-        int id = view.getId();
-        // Each branch gives the chosen row the selected background and a visible check image and
-        // resets the other three rows; GONE hides their images without keeping their space.
-        if (id == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
+        int index = indexOfRow(view.getId());
+        // A tap on anything other than the four rows stores nothing and does not open the next step.
+        if (index < 0) {
+            return;
+        }
+        showSelection(index);
+        // The stored answer is the same text sent as the last field of the click event below.
+        BaseActivity.setQTarget(ANSWERS[index]);
 
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
-            // The stored answer is the same text sent as the last field of the click event below.
-            BaseActivity.setQTarget("感觉自己超级棒");
-
-            //1.埋点 有哪些选择
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你",
-                    "达成目标后你的感觉", "感觉自己超级棒")));
-        } else if (id == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
-            BaseActivity.setQTarget("为自己而骄傲");
-
-            //2.埋点 有哪些选择
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你",
-                    "达成目标后你的感觉", "为自己而骄傲")));
-        } else if (id == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.GONE);
-            BaseActivity.setQTarget("变自信了");
-
-            //3.埋点 有哪些选择
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你",
-                    "达成目标后你的感觉", "变自信了")));
-        } else if (id == R.id.body_rl_4) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.GONE);
-
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.GONE);
-
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.GONE);
-
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
-
-            BaseActivity.setQTarget("更愿意尝试新的事物");
-
-            //4.埋点 有哪些选择
-            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你",
-                    "达成目标后你的感觉", "更愿意尝试新的事物")));
-        }
+        //埋点 有哪些选择
+        TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你",
+                "达成目标后你的感觉", ANSWERS[index])));
         //防重复点击
-        disableView(binding.bodyRl1);
-        disableView(binding.bodyRl2);
-        disableView(binding.bodyRl3);
-        disableView(binding.bodyRl4);
-        // The activity is launched even when the tapped id matches none of the four rows; the
-        // options stay disabled until onResume or onHiddenChanged enables them again.
+        setOptionsEnabled(false);
+        // The options stay disabled until onResume or onHiddenChanged enables them again.
         NewTMiddleActivity.launch(requireActivity());
     }
 }
